save and toBase64 can report success when they have not produced an image. Bitmap.compress signals an encoding or write failure by returning false, but both methods ignore that result. save then resolves and leaves a partial file, and toBase64 resolves with whatever bytes were written. A quality outside 0 to 100 makes compress throw instead. The promise is never settled, and save has already created or truncated the output file by then.

Both methods should reject through their existing error codes in these cases, so JS never treats a broken or missing JPEG as saved or encoded.

Both encoding methods end in the same call, editorImage.getBitmap().compress(Bitmap.CompressFormat.JPEG, quality, stream), and neither looks at its boolean result. In save, promise.resolve(null) runs right after compress inside the try. In toBase64, the string is read from outputStream and resolved once the inner try closes the Base64 stream. So when compress returns false, both paths still report success. compress returns false instead of throwing when the native encoder fails or when writing to the Java stream fails. For save that means a truncated or empty file on disk and a resolved promise. For toBase64 it means a short or empty string that JS will try to decode as a JPEG.

The quality argument has a related gap. The comment in save says quality runs from 0 to 100, but nothing enforces that. compress throws IllegalArgumentException for a value outside that range. That exception escapes both methods, because their only catch is for IOException, so the promise is never settled. In save this happens after new FileOutputStream has already opened the output, so a bad quality also creates or truncates the target file.

For the range check I want one small private helper that takes the quality, the rejection code and the promise. It rejects with a message naming the bad value and returns false. Each method returns early when the helper says no. Save calls it before anything touches the output path, so a bad quality no longer clobbers a file. toBase64 calls it before it allocates its streams. I considered catching IllegalArgumentException around compress instead. In save, though, URI.create and the File constructor also throw that type, and their behaviour is documented as throwing. One broad catch would blur that, and it still would not stop save from truncating the file first.

For the false return, save needs the File as a local before the try, so it can delete the partial output afterwards. compress's result goes into a local flag inside the try. The IOException catch now returns after rejecting, and the resolve moves below the try, after the stream has been closed. That ordering is also better in its own right. Before, a close failure after a successful resolve would have led to a reject on an already resolved promise. If the flag is false, the file is deleted and the promise is rejected with E_SAVE_FAILED and a message naming the id and output. In toBase64 the flag is set inside the inner try and checked once that try has closed the Base64 stream. A false result rejects with E_TO_BASE64_FAILED before any string is built.

I keep the existing codes, E_SAVE_FAILED and E_TO_BASE64_FAILED, so JS error handling does not need new cases. Only the message texts are new. The "Failed to open stream to" and "Failed to convert to base64" messages stay as they are. An unknown id still throws IllegalStateException from getImage, which is not caught here, so that behaviour is unchanged. The save comment about the file being opened before the id is looked up also stays true, because the lookup is still inside the try after the stream opens. The class header should now say that both methods reject on out-of-range quality or a failed encode.

Two examples. save(id, uri, 120, p) today opens and truncates the file, then compress throws IllegalArgumentException and p is never settled. Afterwards p is rejected with E_SAVE_FAILED and "JPEG quality must be between 0 and 100, got 120", and the file is not opened at all. toBase64(id, 90, p) where compress returns false today resolves with whatever Base64 text was flushed, possibly an empty string. Afterwards it rejects with E_TO_BASE64_FAILED.

Tests should cover three things. Quality -1 and 101 should reject with the right codes, and an existing output file should keep its contents after a save with bad quality. A normal quality of 90 should still resolve in both methods, as it does today. Forcing compress to return false is harder under a test runtime. An output stream that fails on write probably only works for save, so that case still has to be checked against how the test environment implements compress.

@@ -2,9 +2,9 @@
  * Gives JS an in-memory image editing API keyed by string ids. load decodes a URI through
  * BitmapLoader, and crop and resize derive a new bitmap from an existing id. Each of these
  * registers its result under a fresh UUID and resolves with the id and the pixel size. save and
- * toBase64 encode a registered bitmap as JPEG, and free removes an id and recycles its bitmap. The
- * managed map holds every registered bitmap, so JS must free each id it gets back or that memory
- * stays held.
+ * toBase64 encode a registered bitmap as JPEG and reject when the quality is outside 0 to 100 or
+ * the encoding fails, and free removes an id and recycles its bitmap. The managed map holds every
+ * registered bitmap, so JS must free each id it gets back or that memory stays held.
  */
 package com.welledor.jiggy.imageediting;
 
@@ -79,6 +79,18 @@
       promise.resolve(result);
   }
 
+  /**
+   * Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, so the range
+   * is checked up front and reported through the promise. Returns false after rejecting.
+   */
+  private boolean checkQuality(int quality, String code, Promise promise) {
+    if (quality < 0 || quality > 100) {
+      promise.reject(code, "JPEG quality must be between 0 and 100, got " + quality);
+      return false;
+    }
+    return true;
+  }
+
   @ReactMethod
   public void crop(String id, int left, int top, int right, int bottom, Promise promise) {
     ManagedImage source = getImage(id);
@@ -149,23 +161,40 @@
 
   @ReactMethod
   public void save(String id, String output, int quality, Promise promise) {
+    // An out-of-range quality is rejected before the output file is touched.
+    if (!checkQuality(quality, "E_SAVE_FAILED", promise)) {
+      return;
+    }
     // output must be an absolute file URI; other forms make URI.create or the File constructor
     // throw IllegalArgumentException. The file is opened before the id is looked up, so an unknown
     // id still creates or truncates it.
-    try (OutputStream stream = new FileOutputStream(new File(URI.create(output)))) {
+    File file = new File(URI.create(output));
+    boolean written;
+    try (OutputStream stream = new FileOutputStream(file)) {
       ManagedImage editorImage = getImage(id);
-      // quality is the JPEG quality, from 0 to 100.
-      editorImage.getBitmap().compress(Bitmap.CompressFormat.JPEG, quality, stream);
-      promise.resolve(null);
+      // compress reports an encoding or write failure by returning false, not by throwing.
+      written = editorImage.getBitmap().compress(Bitmap.CompressFormat.JPEG, quality, stream);
     } catch (IOException ex) {
       promise.reject("E_SAVE_FAILED", "Failed to open stream to " + output, ex);
-    }
+      return;
+    }
+    if (!written) {
+      // Remove the partial output so a failed save leaves no truncated JPEG behind.
+      file.delete();
+      promise.reject("E_SAVE_FAILED", "Failed to encode image " + id + " as JPEG to " + output);
+      return;
+    }
+    promise.resolve(null);
   }
   @ReactMethod
   public void toBase64(String id, int quality, Promise promise) {
+    if (!checkQuality(quality, "E_TO_BASE64_FAILED", promise)) {
+      return;
+    }
     // NO_WRAP keeps line breaks out of the output. Closing the inner stream flushes its last
     // padded block, which is why the string is read only after the inner try ends.
     try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+      boolean encoded;
       try (
           OutputStream base64Stream = new Base64OutputStream(
               outputStream,
@@ -173,7 +202,12 @@
           )
       ) {
         ManagedImage editorImage = getImage(id);
-        editorImage.getBitmap().compress(Bitmap.CompressFormat.JPEG, quality, base64Stream);
+        encoded = editorImage.getBitmap().compress(Bitmap.CompressFormat.JPEG, quality, base64Stream);
+      }
+      // A false result means the buffer holds a partial JPEG, which must not reach JS.
+      if (!encoded) {
+        promise.reject("E_TO_BASE64_FAILED", "Failed to encode image " + id + " as JPEG");
+        return;
       }
       // Base64 output is pure ASCII, so reading it as UTF-8 loses nothing.
       String result = outputStream.toString(StandardCharsets.UTF_8.name());
